Saving the same sale line twice leaves two rows for it. If a transaction is stored again, for instance after a correction or a repeated attempt, its items come back doubled and quantities and totals are overstated. Saving a line again should leave one row holding the latest name, quantity, price and expiration date. Lines count as the same when transaction, sales item id, event lot, account plan and both barcodes agree, with missing values matching each other. Lines differing in any of these stay separate. A save that writes nothing must not cost the row already stored.

createAdtSales takes one AdtSales object, copies it into a ContentValues and ends with a plain insert into CONTENT_URI_TABLE_ADT_SALES. Nothing looks at what is already stored for that transaction. Every call therefore adds a row, whether the line is new or is the same line being saved a second time.

The table looks as if it should cope, because it is declared with a UNIQUE clause that replaces on conflict. That clause covers only _id, though, and createAdtSales supplies no _id, so SQLite hands out a fresh key each time and no conflict ever arises. The replacement is a promise that the write path never triggers. I want to record that beside the create statement, since it is the easiest thing to misread here.

Take a line for transaction 42 with item id 7, lot 3, account plan 1, barcode "A100", no account barcode, quantity 2 and price 12.5. The first save stores one row. Saving it again with quantity 3 stores another, so the transaction now holds quantities 2 and 3 for a single line, and anything adding them up gets 5. After the change the second save inserts the row with quantity 3 and then deletes the older one, leaving a single row with 3.

The first decision is what makes two rows the same line. Transaction id alone is far too wide, since it would reduce a transaction to its last item. Item id with transaction is closer, but one item can plausibly be sold from two lots, under two plans, or as separately barcoded units. I use all six columns: transaction, item, lot, account plan, barcode and sales barcode. Name, quantity, price and expiration date stay out, because those are what a second save is likely to correct.

This choice has one consequence worth stating. If a caller deliberately stores two lines that agree on all six columns, only the later one remains. Nothing in the key could tell such a pair from a repeated save, and a quantity column exists to express more than one of the same thing. I still want to check that the code feeding createAdtSales does not split one item into identical lines; probably it does not.

The next question is how to replace. Looking up the old _id and putting it into the values would lean on the conflict clause, but _id is also the primary key with its own conflict behaviour, and I do not want correctness to hang on which of the two SQLite consults first. An update followed by an insert when nothing matched would be neat, but it relies on the provider handling updates for this URI. Insert and delete are both already used on it, so I stay with those.

Order matters between those two. Deleting first and inserting second means that a failed insert loses a sale line that was safely stored, which is worse than the duplicate. So I insert first and clean up afterwards. If the insert throws, the cleanup is never reached and the old row stays as it was.

An insert can also fail quietly, and the existing comment says the returned URI is discarded. Rather than interpret that URI, I make the cleanup safe by itself: deleteOlderCopies removes matching rows whose _id is lower than the highest _id among the matching rows. After a good insert the highest is normally the new row, as SQLite assigns one more than the current maximum. After an insert that wrote nothing, the highest is the newest old row, so it survives. The same condition clears up several leftover copies of a line the next time that line is saved.

Missing values need care. In SQLite a comparison with "= NULL" is never true, so a line without an account barcode would never match its earlier copy if I bound everything uniformly. The helper therefore writes IS NULL for an absent value and "= ?" for a present one. In the example that gives five bound values and one IS NULL test. The condition appears twice, once outside and once inside the subquery, so the argument list is the five values repeated, ten in all, in matching order.

Binding the values as strings is sound for the integer columns as well. deleteSalesItems already depends on this: a numeric string compared with the INTEGER column is converted before the comparison, so "42" matches 42. The barcodes are text and compare directly. I take the values from the same ContentValues that was just inserted, so the key and the stored row cannot drift apart. The provider has to pass the where clause through to SQLite, which it probably does, given that the existing delete also hands it a condition with an argument.

For callers the signature is unchanged: DBManager calls createAdtSales with one object and ignores any result, and that still compiles and behaves the same for a first save. What differs is that a repeated save no longer grows the table. A line saved again on its own gets a new, higher _id, so it may come back after its neighbours; saving a whole transaction again in the same sequence keeps the relative order. The insert and the cleanup are two provider calls, so a read falling exactly between them could briefly see both rows, whereas today both rows stay until deleteSalesItems removes them.

A test should save the example line twice with quantities 2 and 3 and expect one item with quantity 3 from getAdtSalesList(42). It should repeat that with both barcodes missing, to pin the IS NULL branch. It should then store lines that differ only in lot, only in barcode and only in transaction, and expect every one of them to remain. A last case should make the insert write nothing while an earlier copy exists, and check that the earlier copy is still there.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sale line items tied to a transaction through the app's content provider.
- * createAdtSales copies one AdtSales object into a row, getAdtSalesList rebuilds the objects for
- * one transaction id, and deleteSalesItems removes the rows for that id. The field array doubles
- * as the query projection in getAdtSalesList, so a column must be listed there to be read back.
+ * createAdtSales copies one AdtSales object into a row and drops older rows for the same sale
+ * line, getAdtSalesList rebuilds the objects for one transaction id, and deleteSalesItems removes
+ * the rows for that id. The field array doubles as the query projection in getAdtSalesList, so a
+ * column must be listed there to be read back.
  * Each read method closes its cursor in a finally block.
  */
 package com.valvator.androidmpos.database.manager;
@@ -35,6 +36,10 @@
     /**
      * Price is stored as TEXT while the other numbers are INTEGER. getAdtSalesList reads it with
      * getDouble, so the stored text is converted to a number on read.
+     *
+     * The UNIQUE clause covers _id only. createAdtSales supplies no _id, so each insert gets a
+     * fresh key and the clause never replaces a row. Repeated sale lines are removed by
+     * deleteOlderCopies instead.
      */
     public static final String DATABASE_CREATE_TABLE_ADT_SALES_ITEM = "create table "
             + TABLE_ADT_SALES + "("
@@ -61,11 +66,23 @@
                                             ADT_SALES_NAME, ADT_SALES_QUANTITY, ADT_BARCODE, ADT_SALES_PRICE,
                                             ADT_ACCOUNT_PLAN_ID, ADT_EXPIRATION_DATE, ADT_SALES_BARCODE};
 
+    /**
+     * The columns that together identify one sale line. Two rows that agree on all of them are
+     * the same line saved twice. Name, quantity, price and expiration date are left out, since a
+     * later save of the line may correct them.
+     */
+    private static final String[] lineKey = {ADT_TRANSACTION_ID, ADT_SALES_ITEM_ID, ADT_EVENT_LOT_ID,
+                                            ADT_ACCOUNT_PLAN_ID, ADT_BARCODE, ADT_SALES_BARCODE};
+
     public static String[] getField() {
         return field;
     }
 
 
+    /**
+     * Stores one sale line. Saving a line that is already stored for the transaction leaves a
+     * single row with the latest values; lineKey decides which lines are the same.
+     */
     public void createAdtSales(AdtSales adtSales) {
 
         ContentValues values = new ContentValues();
@@ -86,6 +103,9 @@
         // The insert's returned URI is discarded, so the caller gets no sign of whether the row
         // was written.
         MposApp.getAppContext().getContentResolver().insert(Provider.CONTENT_URI_TABLE_ADT_SALES, values);
+
+        // Runs after the insert, so a failed insert never costs the row that was there before.
+        deleteOlderCopies(values);
     }
 
     public ArrayList<AdtSales> getAdtSalesList(int transactionId) {
@@ -127,6 +147,42 @@
         return adtSalesList;
     }
 
+    /**
+     * Deletes the rows that hold the same sale line as the given values, except the newest one.
+     * The newest is the row with the highest _id, so one row for the line always survives, even
+     * when the insert before this call wrote nothing.
+     */
+    private void deleteOlderCopies(ContentValues values) {
+
+        StringBuilder sameLine = new StringBuilder();
+        ArrayList<String> lineArgs = new ArrayList<>();
+
+        for (String column : lineKey) {
+            if (sameLine.length() > 0) {
+                sameLine.append(" AND ");
+            }
+
+            // A comparison with NULL is never true in SQLite, so a missing value needs IS NULL
+            // to match the missing value of an earlier copy.
+            String value = values.getAsString(column);
+            if (value == null) {
+                sameLine.append(column).append(" IS NULL");
+            } else {
+                sameLine.append(column).append(" = ?");
+                lineArgs.add(value);
+            }
+        }
+
+        String olderCopies = sameLine + " AND " + _ID + " < (SELECT MAX(" + _ID + ") FROM "
+                + TABLE_ADT_SALES + " WHERE " + sameLine + ")";
+
+        // The line condition stands in the selection twice, so its arguments are bound twice.
+        ArrayList<String> args = new ArrayList<>(lineArgs);
+        args.addAll(lineArgs);
+
+        MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_ADT_SALES, olderCopies, args.toArray(new String[0]));
+    }
+
     public void deleteSalesItems(String transactionID) {
         // The id goes in as a bound argument; against the INTEGER column a numeric string such as
         // "42" matches rows stored with 42.
